Voting from the service star list gives almost no feedback and is easy to get wrong. One tap sends a vote at once, with no chance to back out of a mis-tap on a neighbouring row. The button stays active while the request runs and after it succeeds, so the same star can be voted for again. The total shown never changes after a vote. Voting should ask for confirmation, block further votes while one is in flight, and mark the voted star. The totals should then reload from the server, and this state should survive a rotation.

Today a row's vote button calls startVote directly from its click listener in getView. startVote builds the parameters, posts them, and reports the outcome with a toast. Its own comment says the list is not reloaded, so the vote count shown stays as it was. There is no confirmation step, and nothing in the row changes while the request runs or after it finishes. The button keeps the text "给TA\n投票" and stays enabled the whole time.

This has three visible consequences. A tap on the wrong row of a dense list casts a vote right away. A quick double tap, or a second tap while the network is slow, sends a second post for the same star. After a successful vote the user sees "投票成功", but "总票数" still shows the old number and the button looks exactly as before. That invites yet another tap. The server may reject duplicates, but the client gives no reason to expect that.

I keep the voting state in the fragment rather than on the Star objects. Each pull-to-refresh and each successful load builds a fresh StarAdapter from freshly parsed stars. Any flag stored on a Star would vanish with the next load. The fragment outlives those reloads. I add two fields. One is a set of string IDs for stars voted for successfully in this fragment. The other is the ID of the star whose vote is currently in flight, or null. I store IDs as String.valueOf(star.ID) so the code does not depend on the declared type of ID. The existing code only passes ID to params.put and never compares it.

getView becomes the single place that turns this state into a button. A star whose ID is in the voted set shows "已\n投票" and is disabled. The star being voted for shows "投票\n中.." and is disabled. Every other row shows the usual "给TA\n投票" and is enabled only when no vote is in flight. Any pending vote therefore blocks a second one, even for a different star. The listener is still set on every bind, for the recycling reason its comment gives, and it now calls a confirmation step instead of startVote. Visibility still follows status exactly as before: with status 0 the buttons show, otherwise they are gone.

To refresh the rows after a state change I call mListView.invalidateViews(). That makes the ListView rebind every visible row through getView. It needs nothing from BaseListAdapter, whereas notifying the adapter would rely on that base class probably being a BaseAdapter. It also means I need no extra field holding the adapter, because the list always asks whichever adapter is current.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener, which adds two imports. The message names the star by YGXM and YGID, the same fields the row title already shows. The user can check they picked the right person. The positive button calls startVote, and the negative button just dismisses. Before showing the dialog I return early if the fragment has no activity, if a vote is already in flight, or if the star is already in the voted set. A stale click that arrives before a rebind therefore cannot slip through.

startVote gets the same in-flight guard at its top. It is then safe even if something else calls it. It sets the in-flight ID and invalidates the rows just before posting, so the button changes the moment the request starts. On failure the handler clears the in-flight state and shows the existing network-failure text. On success it parses first and only then updates state. A code of "1" adds the ID to the voted set before the in-flight state is cleared, so a single rebind shows "已\n投票" and not a brief flash of the enabled button. After that the handler shows "投票成功" and calls fillDataFromNet, so the totals come from the server.

I deliberately reload from the server instead of bumping the count locally. The type of voteNum is not something this fragment controls; it is only ever concatenated into text. The server is also the authority on what counts. fillDataFromNet already handles the loading view, the refresh spinner and adapter replacement. The reload runs only when the fragment still has an activity, because fillDataFromNet touches the views in its callbacks.

The rejection branch stays as it was. Any code other than "1" shows the server's "message" if it is non-empty and nothing otherwise. A body that is not JSON is still only printed via printStackTrace. In both cases the in-flight state is cleared, so the buttons come back and the user can try again. I do not mark a rejected star as voted, because I would have to guess what the server's codes mean.

The existing vote toasts call Toast.makeText with getActivity() unconditionally. Once the vote flow can still be finishing after the user leaves, that would crash on a null context. I route the vote toasts through a small helper that checks for an activity first. The list-loading toasts already guard themselves and I leave them alone.

The voted set would be lost on rotation, which would re-enable the buttons for stars just voted for. I save it in onSaveInstanceState as a string ArrayList and restore it in onViewCreated when savedInstanceState is present. The existing reading of the "status" argument and the view lookups stay as they are. The fragment is created with new StarListFragment() and an arguments Bundle. None of this changes what it needs from its creator.

Take an example of a star with ID 7 whose row shows "总票数：12". Under the present lines one tap posts starId 7 immediately. A response of {"code":"1"} toasts "投票成功", the row still reads "总票数：12" with an active "给TA\n投票", and a second tap posts again. Under the new lines the tap opens a dialog naming that star. Confirming shows "投票\n中.." on row 7 and disables every other vote button. The same response turns row 7 into a disabled "已\n投票" and reloads the list, whose total is whatever the server now reports. A response of {"code":"0","message":"本期已投票"} toasts that message in both versions, but the new code also re-enables all the buttons.

The class header and the adapter and startVote comments all describe the old direct, silent vote. I rewrite them to describe the confirmation, the disabling and the reload. A test should pin down several things. Confirming is required before any post. A second confirm while a vote is pending sends nothing. A "1" response leaves the row disabled as "已\n投票" across a pull-to-refresh and across a rotation. A non-"1" or unparsable response and a network failure all restore the enabled buttons. A successful vote triggers exactly one list reload.

@@ -4,12 +4,15 @@
  * the views, and onActivityCreated wires the refresh gesture and starts the first load, so the
  * views exist before any request runs. fillDataFromNet posts a fixed range, the status and the
  * stored user's uid, then builds a fresh StarAdapter from the parsed stars after a 1.5 second
- * delay. A row's button calls startVote, which posts that star's ID and season and reports the
- * outcome in a toast.
+ * delay. A row's button first asks for confirmation, then startVote posts that star's ID and
+ * season; while it runs every vote button is disabled, and a successful vote marks the star as
+ * voted (kept across refreshes and rotation) and reloads the list so the totals follow the server.
  */
 package com.dordevio.tlkj.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -36,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -55,6 +60,17 @@
     private int status = 0; //0： 未投票，
     // 1:已投票
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private static final String KEY_VOTED_STAR_IDS = "voted_star_ids";
+    /**
+     * IDs of the stars this fragment has successfully voted for; kept across refreshes and saved
+     * with the instance state, so a reloaded or recreated list still shows those rows as voted.
+     */
+    private final Set<String> mVotedStarIds = new HashSet<String>();
+    /**
+     * ID of the star whose vote request is in flight, or null when no vote is being sent. While it
+     * is set every vote button is disabled so a second vote cannot start.
+     */
+    private String mVotingStarId = null;
 
     @Override
     public int getContentResId() {
@@ -72,6 +88,20 @@
                 (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mLoadingView = view.findViewById(R.id.loading);
         mListView = (ListView) view.findViewById(R.id.list_view);
+        // Stars voted for before a rotation stay marked after it.
+        if (savedInstanceState != null) {
+            ArrayList<String> votedIds =
+                    savedInstanceState.getStringArrayList(KEY_VOTED_STAR_IDS);
+            if (votedIds != null) {
+                mVotedStarIds.addAll(votedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VOTED_STAR_IDS, new ArrayList<String>(mVotedStarIds));
     }
 
     @Override
@@ -180,8 +210,9 @@
 
 
     /**
-     * Uses mInflater and mContext from BaseListAdapter and reads the enclosing fragment's status,
-     * so button visibility follows the status current when each row is bound.
+     * Uses mInflater and mContext from BaseListAdapter and reads the enclosing fragment's status
+     * and voting state, so button visibility, text and enabled state follow what is current when
+     * each row is bound.
      */
     private class StarAdapter extends BaseListAdapter {
         public StarAdapter(Context context, List data) {
@@ -218,13 +249,24 @@
 
             //加载图片
             Picasso.with(mContext).load(ActivityUtils.SERVER_URL + star.photo).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).into(holder.avatar);
-            holder.voteBut.setText("给TA\n投票");
+            final String starId = String.valueOf(star.ID);
+            if (mVotedStarIds.contains(starId)) {
+                holder.voteBut.setText("已\n投票");
+                holder.voteBut.setEnabled(false);
+            } else if (starId.equals(mVotingStarId)) {
+                holder.voteBut.setText("投票\n中..");
+                holder.voteBut.setEnabled(false);
+            } else {
+                holder.voteBut.setText("给TA\n投票");
+                // Any vote in flight, even for another star, blocks a second one.
+                holder.voteBut.setEnabled(mVotingStarId == null);
+            }
             // The listener is set again on every bind so that a recycled row votes for the star it
             // now shows, not the one it was first built for.
             holder.voteBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startVote(star);
+                    confirmVote(star);
                 }
             });
             if (status == 0) {
@@ -245,44 +287,103 @@
     }
 
     /**
-     * Sends one vote and only reports the result; the list is not reloaded, so the vote count
-     * shown stays as it was.
+     * Asks the user to confirm before a vote is sent, naming the star so a mis-tap on a
+     * neighbouring row does not cast a vote. Does nothing while another vote is in flight or once
+     * this star has been voted for.
+     */
+    private void confirmVote(final Star star) {
+        if (getActivity() == null || mVotingStarId != null
+                || mVotedStarIds.contains(String.valueOf(star.ID))) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认投票")
+                .setMessage("确定给 " + star.YGXM + "（工号：" + star.YGID + "）投票吗？")
+                .setPositiveButton("投票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVote(star);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one vote. While it runs every vote button is disabled; a successful vote marks the
+     * star as voted and reloads the list so the vote count shown comes from the server, and any
+     * other outcome re-enables the buttons.
      */
     private void startVote(final Star star) {
+        if (mVotingStarId != null) {
+            return;
+        }
+        final String starId = String.valueOf(star.ID);
         RequestParams params = new RequestParams();
         params.put("starId", star.ID);
         params.put("seasonId", star.SeasonID);
         params.put("ukey", User.getUserFromDb().uid);
+        mVotingStarId = starId;
+        mListView.invalidateViews();
         AsyncHttpHelper.post("api/post_service-star-vote.ashx", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 Log.d("StarFragment", "onFailure"+responseString);
-                Toast.makeText(StarListFragment.this.getActivity(), "投票失败，请检查网络连接", Toast.LENGTH_LONG).show();
+                finishVote();
+                showToast("投票失败，请检查网络连接", Toast.LENGTH_LONG);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("StarFragment", "onSuccess" + responseString);
+                boolean voted = false;
+                String msg = null;
                 try {
                     JSONObject object = new JSONObject(responseString);
                     // optString returns an empty string for a missing key, so the equals check
                     // runs even when "code" is absent; any code other than "1" counts as a
                     // rejection.
-                    if (object.optString("code").equals("1")) {
-                        Toast.makeText(StarListFragment.this.getActivity(), "投票成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String msg = object.optString("message");
-                        // A rejection with no message shows nothing, and a body that is not JSON
-                        // is only printed.
-                        if (!TextUtils.isEmpty(msg)) {
-                            Toast.makeText(StarListFragment.this.getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        }
+                    voted = object.optString("code").equals("1");
+                    if (!voted) {
+                        msg = object.optString("message");
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON is only printed, and the buttons come back.
                     e.printStackTrace();
                 }
+                if (voted) {
+                    mVotedStarIds.add(starId);
+                }
+                finishVote();
+                if (voted) {
+                    showToast("投票成功", Toast.LENGTH_SHORT);
+                    // Reload so the totals come from the server instead of staying as they were.
+                    if (getActivity() != null) {
+                        fillDataFromNet();
+                    }
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // A rejection with no message shows nothing.
+                    showToast(msg, Toast.LENGTH_SHORT);
+                }
             }
         });
     }
+
+    /**
+     * Clears the in-flight vote and rebinds the visible rows so their buttons match the new state.
+     */
+    private void finishVote() {
+        mVotingStarId = null;
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Shows a vote result only while the fragment still has an activity to show it in.
+     */
+    private void showToast(String text, int duration) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, duration).show();
+        }
+    }
 }
